The Other_Option screen can crash while it loads the day's saved activities. If action_table holds an id for the date that is not a whole number, such as a null or blank column or stray spaces, or an id past the last tile, the action grid throws on its first bind. A repeated id is also loaded twice and probably saved twice. Loading should tolerate such rows: skip what cannot be a tile, list each picked tile once, and still show valid picks as before. It should stop relying on running off the end of an array.

The first bind of this adapter rebuilds the static actionarrlist from the action_table rows for Other_Option.date. It reads column 2 of every row into one StringBuffer, putting a comma after each row, and splits the result on commas. It then loops from 0 up to and including getIds.length. When the day has rows, the last pass indexes one past the end, and the ArrayIndexOutOfBoundsException that follows is caught and ignored. Inside the loop it parses each piece with Integer.parseInt, adds the normalised string to actionarrlist and flags listalbum.get(value) as selected. The only other handler is a catch of NullPointerException around the whole block.

Nothing else is caught. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and that exception escapes onBindViewHolder. Three kinds of stored value trigger it. A null column is appended as the text "null". An empty column leaves an empty piece between two commas, and any piece with surrounding spaces fails too. Since the read happens inside a RecyclerView bind, the crash takes down the whole screen rather than one tile.

The second failure is a number that parses but is no position in the grid. The code says itself that stored ids are used as indexes into listalbum. An id at or past listalbum.size() makes listalbum.get throw IndexOutOfBoundsException. That is the parent of the caught ArrayIndexOutOfBoundsException, not a subclass, so the catch does not take it. There is also an ordering problem: actionarrlist.add runs before listalbum.get. So even when the exception is swallowed, as a negative index probably is, the bad id has already been added to the list.

Take a grid of six tiles. Rows "3" and "1,4" give the buffer "3,1,4," and the pieces 3, 1 and 4. The current loop adds "3", "1" and "4", flags those three items, and ends on the caught exception at i = 3. That is the case that works today. Now take rows "3" and "3,9". The buffer is "3,3,9,", so "3" is added twice, then "9" is added, and listalbum.get(9) throws an exception nobody catches. Take rows "" and "2". The buffer is ",2,", which splits into an empty piece and "2", and parseInt of the empty piece throws before "2" is ever read.

The duplicates matter as well. The deselect branch of the click listener already loops over actionarrlist and removes every copy of a position, stepping i back after each removal. Its comment says this is because loaded rows can repeat an id. That loop is a workaround for the loader, and it only helps when a tile is deselected. A repeated id that stays picked stays twice in actionarrlist, and a save would then probably write it twice again.

I want the loader to treat each stored row on its own. It should split one row's column into pieces, trim each piece, and decide per piece whether it names a tile. A piece is usable only if it is non-blank, parses as an int, and lies in the range 0 up to but not including listalbum.size(). A usable piece is added once, normalised through Integer.toString as today, and its item is flagged. Anything else is skipped silently, because there is nothing the user could do about a bad stored id at this point. A null column is skipped as holding no ids.

I considered keeping the single joined buffer and just widening the catch to NumberFormatException and IndexOutOfBoundsException. That would stop the crash, but it keeps the one-past-the-end loop that depends on an exception for normal control flow. It also keeps the add-before-check order that leaks bad ids into actionarrlist. Widening the catch would not deduplicate anything either. Reading row by row with a small parse step that returns -1 for anything unusable is short, needs no exception in the normal path, and makes the rules visible in one place.

I also move the read out of onBindViewHolder into a private method, loadDayPicks. The null check and the creation of both lists stay in the bind, so the first-bind-only behaviour is unchanged. That behaviour matters: the constructor sets actionarrlist to null, and Other_Option deletes the day's rows before saving only when actionarrlist is not null. An adapter that is never bound therefore leaves stored rows alone. Both the constructor's comment and that caller rely on the list staying null until the first bind, and they keep doing so. The bind body becomes short again and is only about drawing the tile.

The NullPointerException catch stays, with the same meaning: a null Main_screen.db or a similar null ends the read, and the ids gathered so far are kept. The cursor moves into a local declared before the try and is closed in a finally block. Today an exception part-way through skips cursor.close(), and once the read lives in its own method, closing there is the natural place for it. The query text and its argument, String.valueOf(Other_Option.date), are unchanged, so rows are matched exactly as before.

Once loading lists each position only once, the deselect branch can drop its loop. The select branch adds a position only when the item's flag is false. The loader flags every item it lists. Deselect clears the flag and removes the position. So actionarrlist never holds a position twice, and a single actionarrlist.remove of the position's string is enough. I use the Object overload with the string, so there is no confusion with remove(int). The loop's comment about repeated ids would become false, so it goes along with the loop. The new comment states the invariant instead. The visible effects of deselecting are unchanged: symptoms_save shown, tick hidden, alpha restored, flag toggled.

Under the new lines, the six-tile examples come out as follows. Rows "3" and "1,4" still give actionarrlist "3", "1", "4" in that order with the same three items flagged, so data that worked before loads identically. Rows "3" and "3,9" give just "3": the repeat is not added again and 9 is out of range. Rows "" and "2" give "2". A row " 5" gives "5", because the piece is trimmed. A row "null", or a null column, adds nothing. Any leading zero or plus sign is normalised away by Integer.toString, as it was before.

The header comment of the class describes what the first bind does, so I extend it. It should say that each position is listed once and that blank, non-numeric and out-of-range ids are skipped. The NullPointerException comment moves into the new method, reworded for its new place. The comment about the loop running one past the end disappears with the loop. The same goes for the comment on the getCount check, which is no longer needed since no rows simply means no iterations.

What callers notice is limited to the bad-data cases. The screen no longer crashes on such rows, and a repeated or unusable stored id no longer appears in actionarrlist, so it is probably not written back on the next save. actionarrlisttext is still created alongside actionarrlist and otherwise left as it is. The click behaviour on the Other_Option layouts is unchanged.

A test should pin down several cases. Rows "3" and "1,4" yield "3","1","4" with exactly those items selected. Rows "3" and "3,9" on six items yield only "3" without throwing. A null or blank column, a non-numeric piece and a negative id are all skipped. No rows leave the list empty and nothing flagged. After a load with a repeated id, deselecting that tile leaves the position absent from actionarrlist.

@@ -2,7 +2,9 @@
  * Shows a grid of picture tiles, one per Images item, and keeps the positions the user has picked
  * for the day in Other_Option.date as strings in the static actionarrlist. The constructor clears
  * that list. The first bind refills it from the action_table rows for that date and flags the
- * matching items. After that, clicks add or remove positions and toggle each item's flag. Picking
+ * matching items, listing each position once and skipping stored ids that are blank, not whole
+ * numbers or not a position in the grid. After that, clicks add or remove positions and toggle
+ * each item's flag. Picking
  * a tile also hides done and the sleep, weight and water layouts on the Other_Option screen, and
  * shows layout_other_details and symptoms_save.
  */
@@ -90,48 +92,7 @@
         if (actionarrlist == null) {
             actionarrlist=new ArrayList<>();
             actionarrlisttext=new ArrayList<>();
-
-            try {
-                Cursor cursor=  Main_screen.db.rawQuery("SELECT * FROM action_table WHERE Date=?",new String[]{String.valueOf(Other_Option.date)});
-                StringBuffer buffer=new StringBuffer();
-                while (cursor.moveToNext()) {
-                    // Column 2 of each row holds ids, and rows are joined with commas so that one
-                    // split below handles a row with one id and a row with a comma list alike;
-                    // rows "3" and "1,4" give "3,1,4,".
-                    buffer.append(cursor.getString(2) + ",");
-                }
-                String str = buffer.toString();
-                // String.split drops trailing empty strings, so "3,1,4," gives ["3","1","4"], and
-                // the loop runs i = 0 to 3, with the last pass ending in the caught exception.
-                String getIds[] = str.split(",");
-                // Runs one past the end; the out-of-range index is caught below.
-                for(int i=0;i<=getIds.length;i++)
-                {
-                    try {
-                        // With no rows for the day nothing is parsed, so the list stays empty and
-                        // no item is flagged.
-                        if (cursor.getCount()!=0) {
-                            int value = Integer.parseInt(getIds[i]);
-                            String IntVal = Integer.toString(value);
-
-                            actionarrlist.add(IntVal);
-
-                            // The stored id is used as an index into listalbum, so ids must be
-                            // positions in this list.
-                            listalbum.get(value).setSelected(true);
-                        }
-                    }
-                    catch (ArrayIndexOutOfBoundsException ex){
-                    }
-                }
-                // A NullPointerException anywhere in this block, for example from a null
-                // Main_screen.db, ends the read and is swallowed, keeping whatever ids were added
-                // so far.
-                cursor.close();
-            }
-            catch (NullPointerException e){
-
-            }
+            loadDayPicks();
         }
         // The tick and the dimming follow the item's flag, also on a holder reused from another tile.
         holder.tick.setVisibility(images.isSelected() ? View.VISIBLE : View.GONE);
@@ -164,20 +125,9 @@
                 else {
                     Other_Option.symptoms_save.setVisibility(View.VISIBLE);
                     holder.tick.setVisibility(View.GONE);
-                    // Removes every copy of the position, not just the first, since loaded rows
-                    // can repeat an id.
-                    for (int i=0; i<actionarrlist.size(); i++)
-                    {
-                        String Int_postionVal=Integer.toString(position);
-
-                        if (actionarrlist.get(i).equals(Int_postionVal))
-                        {
-                            actionarrlist.remove(i);
-                            // Steps back after a removal so the element that shifted into slot i
-                            // is also checked.
-                            i--;
-                        }
-                    }
+                    // Loading lists each position once and a click adds a position only while its
+                    // item is not flagged, so the list holds it at most once and one removal clears it.
+                    actionarrlist.remove(Integer.toString(position));
                     holder.thumbnail.setAlpha(1f);
                     holder.tick.setVisibility(View.GONE);
                     images.setSelected(!images.isSelected());
@@ -186,6 +136,72 @@
         });
     }
 
+    /**
+     * Reads the action_table rows for Other_Option.date into actionarrlist and flags the matching
+     * items. Column 2 of a row holds one id or a comma list of ids, such as "3" or "1,4"; rows "3"
+     * and "1,4" give "3", "1", "4". Each position is listed once, and pieces that are blank, not
+     * whole numbers or not a position in listalbum are skipped.
+     */
+    private void loadDayPicks() {
+        Cursor cursor = null;
+        try {
+            cursor=  Main_screen.db.rawQuery("SELECT * FROM action_table WHERE Date=?",new String[]{String.valueOf(Other_Option.date)});
+            // With no rows for the day nothing is parsed, so the list stays empty and no item
+            // is flagged.
+            while (cursor.moveToNext()) {
+                String ids = cursor.getString(2);
+                // A null column holds no ids.
+                if (ids == null) {
+                    continue;
+                }
+                for (String piece : ids.split(",")) {
+                    int value = parsePosition(piece);
+                    if (value < 0) {
+                        continue;
+                    }
+                    String IntVal = Integer.toString(value);
+                    if (!actionarrlist.contains(IntVal)) {
+                        actionarrlist.add(IntVal);
+                    }
+                    // The stored id is used as an index into listalbum, so ids must be
+                    // positions in this list; parsePosition has checked the range.
+                    listalbum.get(value).setSelected(true);
+                }
+            }
+        }
+        catch (NullPointerException e){
+            // A NullPointerException, for example from a null Main_screen.db, ends the read and
+            // is swallowed, keeping whatever ids were added so far.
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the position a stored id piece names, or -1 when the piece is blank, is not a whole
+     * number or is not a position in listalbum.
+     */
+    private int parsePosition(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex){
+            return -1;
+        }
+        if (value < 0 || value >= listalbum.size()) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return listalbum.size();
